Video search in the map area does not respect filter limits that fall between whole units. A maximum is cut down, so videos the user asked for are missing: 20 km/h is sent as 5 m/s, which is only 18 km/h, and 3 km/h is sent as 0. Fractional minutes and kilometres are dropped, and a negative minimum slope moves towards zero. No video inside the chosen range should be excluded by unit conversion, and fractional minimum durations and distances should count too. Whole values of minutes and kilometres, and sliders left at the top, must behave as now.

The filter preferences are read as Double, in the units the user picks, and the request takes Int values in seconds, metres, m/s and so on. Today every conversion ends in `toInt()`, which drops the fraction whichever side of the range the value is on. For a positive minimum that is harmless, because a lower limit that is slightly too low only lets a few extra videos through. For a maximum it is wrong, because the limit ends up below what the user chose and matching videos are cut off.

Speed shows this most clearly, because even whole km/h values rarely give whole m/s. A maximum of 20 km/h divided by 3.6 is about 5.56, and `maxAvgSpeed` becomes 5, which is 18 km/h. A video averaging 19 km/h is inside the filter but above the limit that is sent. Below 3.6 km/h it gets worse: a maximum of 3 gives about 0.83 and is sent as 0, so probably almost nothing can match.

Duration and distance have a second problem, because they are truncated before they are scaled. A maximum of 30.5 minutes becomes 30 and then 1800 seconds, although 1830 fits the Int exactly. On the minimum side, 2.9 km becomes 2000 m, so videos well under the chosen distance are still accepted. The precision is lost for no reason here, since seconds and metres are fine enough to carry it.

The rule I want is that a minimum rounds down and a maximum rounds up, and that both do so only after the value is in the unit being sent. Two small private helpers, `toLowerBound` and `toUpperBound`, state that rule once, and each conversion then says which side of the range it is on. With them, a maximum of 20 km/h is sent as 6, 3 km/h as 1, 30.5 minutes as 1830, and a minimum of 2.9 km as 2900. A minimum of 20 km/h is still sent as 5.

Rounding to the nearest integer would be the obvious alternative, and it does fix 20 km/h. It still fails for a maximum of 19 km/h, which is about 5.28 and would be sent as 5, and it would raise a minimum of 20 km/h to 6 and exclude videos at 21 km/h. Sending decimals would be exact, but the values are declared as Int here, and the service probably expects whole numbers. The price of rounding outwards is that up to one unit of extra range gets in: 6 m/s is 21.6 km/h. I prefer a few videos just over the limit to missing ones the user asked for.

Slope needs `floor` rather than `toInt()` on the lower side. `toInt()` truncates towards zero, so a minimum of -2.5 becomes -2 and excludes a slope of -2.3, while `floor` gives -3. Whether the slope slider really goes below zero still has to be checked, but the helper is right either way. For non-negative minimums of speed, power and slope, `floor` and `toInt()` agree, so those results do not move.

The check for a slider left at its top value stays in front of the conversion and compares the raw preference, so an untouched maximum is still sent as null. Whole minutes and whole kilometres give the same numbers as before, for example 30 minutes is still 1800. Speeds that divide evenly are also stable, since 36 km/h gives 10 on both sides. Equal minimum and maximum values can never cross, because one rounds down and the other up. Several comments describe the truncation with examples, and they have to change along with the code.

A test should set the preferences and inspect the values passed to the request. It should pin down 20 and 3 km/h as a maximum, 20 km/h as a minimum, 30 and 30.5 minutes as a maximum, 2.9 km as a minimum, -2.5 as a minimum slope, and each maximum at its top value giving null. One thing to check separately is how the filter screen displays fractional minutes and kilometres, because a label rounded to whole numbers would now differ slightly from the limit being sent.

@@ -25,6 +25,8 @@
 import com.jalrilia.kinomapcommon.util.getDouble
 import com.jalrilia.trainingapps.helper.FilterActivity
 import com.jalrilia.trainingapps.helper.profile.ProfileManager
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class MapSearchFragmentViewModel(application: Application) : AndroidViewModel(application) {
     val applicationContext: Context
@@ -112,13 +114,13 @@
 
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Truncated before scaling, e.g. 5.7 minutes becomes 5, then 300 seconds.
+        // Scaled before rounding, e.g. 5.7 minutes becomes 342 seconds.
         val searchVideoDurationMin =
             // convert to seconds
-            (60 * prefs.getDouble(
+            toLowerBound(60 * prefs.getDouble(
                 "filter_video_duration_min",
                 FilterActivity.RangeSeekbarType.DURATION.min
-            ).toInt())
+            ))
 
         val searchVideoDurationMax: Double =
             prefs.getDouble(
@@ -126,13 +128,13 @@
                 FilterActivity.RangeSeekbarType.DURATION.max
             )
 
-        // Kilometres to metres after truncation, e.g. 2.9 km becomes 2000 m.
+        // Kilometres to metres before rounding, e.g. 2.9 km becomes 2900 m.
         val searchVideoDistanceMin =
             // convert distance to meters
-            prefs.getDouble(
+            toLowerBound(1000 * prefs.getDouble(
                 "filter_video_distance_min",
                 FilterActivity.RangeSeekbarType.DISTANCE.min
-            ).toInt() *1000
+            ))
 
         val searchVideoDistanceMax =
             prefs.getDouble(
@@ -140,7 +142,7 @@
                 FilterActivity.RangeSeekbarType.DISTANCE.max
             )
 
-        // km/h to m/s, e.g. 36 km/h becomes 10.0; minAvgSpeed later truncates it to an Int.
+        // km/h to m/s, e.g. 36 km/h becomes 10.0; minAvgSpeed later rounds it down to an Int.
         val searchVideoSpeedMin =
             // convert km/h to m/s
             prefs.getDouble(
@@ -187,21 +189,22 @@
         val getVideoHideRide = prefs.getInt("filter_hide_finished_videos", 0)
         val searchVideoSoundAvailableOnly = prefs.getBoolean("filter_sound_available_only", false)
         // A slider left at its top value means no upper bound and is sent as null. Otherwise
-        // minutes become seconds, e.g. 30 becomes 1800.
+        // minutes become seconds, e.g. 30 becomes 1800 and 30.5 becomes 1830.
         val maxDuration: Int? =
-            if (searchVideoDurationMax == FilterActivity.RangeSeekbarType.DURATION.max) null else (searchVideoDurationMax.toInt() * 60)
+            if (searchVideoDurationMax == FilterActivity.RangeSeekbarType.DURATION.max) null else toUpperBound(searchVideoDurationMax * 60)
         val maxDistance: Int? =
-            if (searchVideoDistanceMax == FilterActivity.RangeSeekbarType.DISTANCE.max) null else (searchVideoDistanceMax.toInt()*1000)
-        // Truncated, e.g. 20 km/h is 5.55 m/s and is sent as 5.
-        val minAvgSpeed: Int = searchVideoSpeedMin.toInt()
+            if (searchVideoDistanceMax == FilterActivity.RangeSeekbarType.DISTANCE.max) null else toUpperBound(searchVideoDistanceMax * 1000)
+        // 20 km/h is about 5.56 m/s: it is sent as 5 when it is the minimum and as 6 when it is
+        // the maximum.
+        val minAvgSpeed: Int = toLowerBound(searchVideoSpeedMin)
         val maxAvgSpeed: Int? =
-            if (searchVideoSpeedMax == FilterActivity.RangeSeekbarType.SPEED.max) null else (searchVideoSpeedMax / 3.6).toInt()
-        val minAvgPower: Int = searchVideoAvgPowerMin.toInt()
+            if (searchVideoSpeedMax == FilterActivity.RangeSeekbarType.SPEED.max) null else toUpperBound(searchVideoSpeedMax / 3.6)
+        val minAvgPower: Int = toLowerBound(searchVideoAvgPowerMin)
         val maxAvgPower: Int? =
-            if (searchVideoAvgPowerMax == FilterActivity.RangeSeekbarType.POWER.max) null else searchVideoAvgPowerMax.toInt()
-        val minAvgSlope: Int = searchVideoSlopeMin.toInt()
+            if (searchVideoAvgPowerMax == FilterActivity.RangeSeekbarType.POWER.max) null else toUpperBound(searchVideoAvgPowerMax)
+        val minAvgSlope: Int = toLowerBound(searchVideoSlopeMin)
         val maxAvgSlope: Int? =
-            if (searchVideoSlopeMax == FilterActivity.RangeSeekbarType.SLOPE.max) null else searchVideoSlopeMax.toInt()
+            if (searchVideoSlopeMax == FilterActivity.RangeSeekbarType.SLOPE.max) null else toUpperBound(searchVideoSlopeMax)
         val getVideoSimilarity: Int? = null
         val getVideoDifficulty = FilterActivity.getDifficultyParams(prefs)
 
@@ -242,6 +245,18 @@
             .send()
     }
 
+    /**
+     * Rounds a filter minimum, already in API units, down to a whole number, so that no video
+     * inside the chosen range is left out. Negative values move away from zero, e.g. -2.5 becomes
+     * -3.
+     */
+    private fun toLowerBound(value: Double): Int = floor(value).toInt()
+
+    /**
+     * Rounds a filter maximum, already in API units, up to a whole number for the same reason.
+     */
+    private fun toUpperBound(value: Double): Int = ceil(value).toInt()
+
     // marker selection state
     val currentSelectedMarkerIdLiveData = MutableLiveData<Int>()
 
